The statistic tests can only tap entries on the main screen. Once a statistic screen is open, a test can read the texts in its lists but has no shared way to press one of them, so what happens after a row is pressed goes untested or needs a hand-written view search. Tests should be able to press a text under any view, picked by view id and wording. When the text is absent, or nothing around it takes clicks, the test should fail with a message saying so, for main screen taps too, instead of a NullPointerException or ClassCastException. Existing taps must keep working.

Today the only helper that clicks anything is tap, and it is tied to the main screen twice over. Its first parameter is a MainActivity, and the search behind it, find, accepts only a view whose id is R.id.itemText. A test that has gone on to a statistic screen therefore cannot reuse it: the rows there carry other ids, such as R.id.tvProcedureName or R.id.tvName, which the tests already read with texts. Pressing such a row means writing the search and the climb to the listening view again in the test class.

The useful parts of tap are general already. It finds a view by its text, climbs through the parents until one has a click listener, and clicks that. Only the fixed id and the final nextStarted(main) belong to the main screen. So I give find an id parameter, move the search and the click into a new helper called pressText, and leave tap as a short call to it with R.id.itemText followed by nextStarted(main). Main screen taps and presses on a statistic screen then follow one path and cannot drift apart.

I considered widening tap itself to take any Activity and an id. That would tie every press to an intent being started, whereas a row may just as well expand, filter or change the screen it is on. So pressText returns nothing, takes a root view instead of an activity, and leaves the test to check whatever should follow. If the press does start a screen, the test can probably call nextStarted with that activity, as tap does with main; its parameter type is declared elsewhere and still has to be checked.

The failure cases matter more once the helper is open to any list. At present an absent name makes find return null, and the next line calls hasOnClickListeners on it, so the test dies with a NullPointerException that names neither the wording sought nor what was there. A list that fills late or shows slightly different wording is an easy way to get into that state. The new helper throws an AssertionError that quotes the wanted text and appends the texts that views with that id do show under the root.

Take tap with the name 库存 on a container whose entries read 库存分析 and 数据看板. The comparison is an exact equals, so neither entry matches and the present lines end in the NullPointerException. With the new lines the same call fails with the message "库存" not found, texts there: [库存分析, 数据看板]. With the name 库存分析 the first entry matches in both versions, the climb is the same, and the intent comes back from nextStarted(main) as before.

For a statistic screen, take a list with a row whose R.id.tvProcedureName view reads 焊接. The present find never considers that view because its id is not R.id.itemText. A call to pressText with the list, R.id.tvProcedureName and 焊接 reaches it and clicks either the text or the nearest view around it that listens.

The climb has its own weak end. The present loop casts every parent to View, so if nothing up to the top of the window listens, it breaks on the cast when it meets a parent that is not a View, or on null in a detached tree. I check the parent before casting and report that the text is shown but nothing around it takes clicks. I do not stop the climb at the root passed in, since a listener on a view outside the container is honoured today and existing taps should not lose that. The price is that a row without a listener can still pass its press to an outer view that has one.

Two details follow from the id now being free. The present code casts to TextView as soon as the id matches, which is safe only while itemText is always a text; find now asks for a TextView before reading it and otherwise goes on into the children. When several rows show the same wording, the first in layout order is pressed, and the comment on pressText says so, because repeated figures are likely in statistic lists.

A test should pin down four things: a press on a text nested in a listening row reaches the row's listener, the first of two equal texts is chosen, an absent text gives an AssertionError quoting the texts present, and a text with no listener above it gives the other message. The existing tests that go through tap cover the unchanged path. Rows that react only through an AdapterView item click have no click listener of their own, so pressText does not serve them.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jaltero.ErpTestSupport;
@@ -21,7 +22,8 @@
 
 /**
  * The statistic jobs start on the main screen: its dashboard strip (GET /api/stats) or its
- * 数据看板 tile. Bodies for the stand-in come from src/test/resources/data/stats.
+ * 数据看板 tile. On the screen opened from there, pressText goes on by pressing a text it shows.
+ * Bodies for the stand-in come from src/test/resources/data/stats.
  */
 public abstract class StatsTestSupport extends ErpTestSupport {
 
@@ -41,21 +43,46 @@
 
     /** Taps the dashboard entry or menu tile shown with this name; the intent it started. */
     protected static Intent tap(MainActivity main, int container, String name) {
-        View view = find(main.findViewById(container), name);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        pressText(main.findViewById(container), R.id.itemText, name);
         return nextStarted(main);
     }
 
-    private static View find(View view, String name) {
-        if (view.getId() == R.id.itemText && ((TextView) view).getText().toString().equals(name)) return view;
+    private static View find(View view, int id, String text) {
+        if (view.getId() == id && view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name);
+                View found = find(((ViewGroup) view).getChildAt(i), id, text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the first view under root, in layout order, that has this id and text. The click
+     * goes to that view or to the nearest one around it with a click listener, so a row of a
+     * statistic screen can be pressed by any text it shows.
+     */
+    protected static void pressText(View root, int id, String text) {
+        View view = find(root, id, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" not found, texts there: " + texts(root, id));
+        }
+        listening(view, text).performClick();
+    }
+
+    /** The view itself or the nearest one around it with a click listener. */
+    private static View listening(View view, String text) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing around it takes clicks");
+            }
+            target = (View) parent;
+        }
+        return target;
     }
 
     /** Starts the screen with the intent the program built; toolbar screens get their theme. */
